The start screen tests only check the happy moments of the privacy prompt. Nothing checks that the prompt waits for the user. Nobody should be sent anywhere, no choice should be saved, and the screen should stay open until a button is pressed. Nothing checks that the two rule links are really tappable, that opening a rule keeps the prompt up, or that declining brings the prompt back on the next launch. A regression in any of these would go unnoticed. Please extend the tests so that the prompt's waiting state, its links and the decline-then-relaunch path are all covered.

The test class drives the start screen through three scenarios. A first launch shows the privacy dialog with its "同意" and "不同意" buttons. Agreeing finishes the screen, opens the launcher and skips the dialog from then on. The last test taps the two links in the message and then declines. Each assertion in them is sound. What is missing is everything between those moments: what the app must not do while the dialog is waiting, and what happens after a decline.

Take the first test. It only checks that a dialog exists, is showing and carries the two labels. An implementation could open the launcher behind the dialog, save "first" as false at once, or finish the activity, and the test would still pass. The dialog would then be decoration rather than consent. I want that test to also hold the activity, assert that it is not finishing, that `nextStarted()` is null and that `firstLaunch()` is still true. Those three checks together define "waiting for the user".

The link test has a subtler gap. It reads the `Spanned` text from `R.id.message`, collects the `ClickableSpan`s and calls `onClick(null)` on the first two directly. That shows the spans do the right thing, but not that a user could ever trigger them. A `TextView` only sends taps to clickable spans when its movement method is a `LinkMovementMethod`, and calling `onClick` by hand skips that entirely. So I pull the `TextView` into a local and assert the movement method's type. That needs a new import of `android.text.method.LinkMovementMethod`, placed between `Spanned` and `style.ClickableSpan`. I also assert that there are exactly two spans. Today a third stray link, or only one link, would either pass silently or fail with an index error instead of a clear message.

Inside the loop, the current code checks that each tap starts `PrivacyActivity` with type 1 for the first link and 0 for the second, from `1 - i`. It says nothing about the dialog afterwards. Reading a rule should not count as an answer. So after each tap I assert that no second activity was queued, that the dialog is still showing and that `start` is not finishing. For i = 0 the expectations become: a `PrivacyActivity` with type 1, then an empty queue, the dialog up and the screen alive. For i = 1 they are the same with type 0. Today only the first two of these are checked.

Nobody looks at the decline path past the point of finishing. The existing test shows that declining finishes the screen, starts nothing and leaves `firstLaunch()` true. It follows that the next launch must ask again. I add a separate test rather than extending the link test, so each case fails on its own. It launches, declines, relaunches and expects a new dialog that is not the same instance. That dialog must be showing, the new activity must not be finishing and nothing must have been started. Then it agrees on that second dialog and expects the same result as a first-time agree: the activity finishing, the launcher started and "first" turning false. This shows a decline leaves no half-stored state that breaks a later agree.

I use `assertNotSame` on the two dialogs, mirroring how the agree test uses `assertSame` to show no new dialog appears once consent is stored. Under the current behaviour the first dialog is the latest one after the decline. The relaunch must replace it with a new one, so identity is the right probe.

I also close the agree test with `assertNull(nextStarted())` after the second launcher check. Each launch should start exactly one launcher, and the extra assertion pins down that the later launch does not queue a duplicate. It only tightens the test. The earlier checks in that method remain as they are.

I am assuming `Host.launch` creates activities through Robolectric without adding them to the application's started-activity queue. The agree test already relies on that, since right after a launch it expects the launcher as the next started intent. Given that, the new null checks on `nextStarted()` are safe. I also assume the dialog is a fresh instance per activity, which the agree test's `assertSame` reasoning already implies.

None of this changes the helpers `firstLaunch` and `nextStarted`, and no existing assertion is dropped or loosened. The new cases name the behaviour they guard: the prompt waits, its links are live and do not dismiss it, and a refusal leads to a fresh prompt on the next start.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +27,15 @@
 
     @Test
     public void firstLaunchShowsPrivacyDialogWithTwoButtons() {
-        Host.launch(StartActivity.class, null);
+        StartActivity start = Host.launch(StartActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("同意", ((Button) dialog.findViewById(R.id.positive)).getText().toString());
         assertEquals("不同意", ((Button) dialog.findViewById(R.id.negtive)).getText().toString());
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(firstLaunch());
     }
 
     @Test
@@ -46,24 +50,51 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(later.isFinishing());
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void linksOpenRulesAndDecliningCloses() {
         StartActivity start = Host.launch(StartActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(null);
             Intent rule = nextStarted();
             assertEquals(PrivacyActivity.class.getName(), rule.getComponent().getClassName());
             assertEquals(1 - i, rule.getIntExtra("type", -1));
+            assertNull(nextStarted());
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
         }
         dialog.findViewById(R.id.negtive).performClick();
         assertTrue(start.isFinishing());
         assertNull(nextStarted());
         assertTrue(firstLaunch());
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        StartActivity start = Host.launch(StartActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
+        assertTrue(start.isFinishing());
+        assertTrue(firstLaunch());
+        StartActivity again = Host.launch(StartActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        second.findViewById(R.id.positive).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(firstLaunch());
     }
 
     private static boolean firstLaunch() {
